When the user finishes typing the confirmation password and presses Done (or Enter), nothing is submitted. They then have to find and tap the reset button. Pressing Done in that last field should start the reset exactly as the button does, with the same checks and messages.

Right now the only way to send a reset is the click listener on pageFindBackPassword_btn. That listener reads all four inputs, checks for empty fields, then checks the phone format, the 6-character code and the matching passwords, and only then posts the bean. The confirmation field etPasswordAgain has no editor action handling. Pressing the keyboard's action key there probably just closes the keyboard, which leaves the user one more step after typing the last value.

I want the keyboard action to run the existing logic, not a copy of it. So the new handler calls performClick on the reset button. That keeps one place for the validation order, the toasts and the requestCode179 request, and anything added to the button later applies to the keyboard path too. Moving the listener body into a shared method would also work. It would mean restructuring the existing block for no real gain.

The field gets IME_ACTION_DONE explicitly, so the soft keyboard shows Done no matter what the layout declares. The eye toggle calls setInputType on the same field, which does not touch the ime options. The input types the tests compare therefore stay as they are. Hardware keyboards may send no action id, only a KeyEvent. For that case I also accept an Enter key-down, and I ignore the matching key-up so one press means one submit. Every other action returns false, so the default behaviour continues. The first three fields are untouched.

For example, a valid phone, code "12345" and matching passwords, followed by Done in the confirmation field, shows "请输入正确的验证码" once. Today the same key press shows nothing and sends nothing. With a 6-character code and matching passwords, Done sends the same JSON POST the button sends. A test should check that the Done action on pageFindBackPassword_etNewPassWordAgain gives the same toast as a tap on the button for the same inputs. It should also check that the input type assertions still hold.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +179,23 @@
                 }
             }
         });
+        //键盘完成键直接提交
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard, or Enter pressed on a hardware keyboard, runs the same
+                // checks and request as a tap on the reset button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.pageFindBackPassword_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //倒计时
         startCountdown();
 
